Discovery of installed servers reads only one registry file, even when both the current and the older file name exist on the machine. Homes listed only in the older file are silently missed, and if the chosen file turns out to be unreadable partway, nothing is found at all. searchWasHomes() should return the homes from both files: entries from the current name first, then homes found only under the older name, with no home repeated because both files list it. A failure on one file must not lose the other. The result stays null when no file can be read.

The present flow settles on a single path. getIMInstalledFile asks for WAS_IM_INSTALLATIONS_FILE first and asks for WAS_IM_INSTALLATIONS_FILE_OLD only when the first answer is null. searchWasHomes then opens that one path and returns whatever getContents gives. The older name is therefore a substitute for the current one and never a companion to it.

That is right only if the two files never coexist, or if the current one always repeats everything in the older one. Nothing in these lines ensures either. A machine that has been in use for a while probably can have both, with an early installation recorded under the old name and a later one under the new name. In that state the early installation disappears from the result, and no trace message says that a second file was ignored.

There is a second consequence of choosing before reading. The choice rests on the path lookup, while the IOException can come later, from constructing FileUtil or reading its contents. When that happens, the catch block traces the exception and wasHomes stays null. The older file is not consulted, even though it might be perfectly good, because by then the decision has already been made.

Take a non-Windows machine where the current file lists /opt/servers/new and the older file lists /opt/servers/old. Under the present lines the lookup returns the path for the current name, the older name is never asked for, and the Vector holds only /opt/servers/new. Under the new lines both paths are collected, both files are read, and the Vector holds /opt/servers/new followed by /opt/servers/old.

Now let the older file also list /opt/servers/new/ with a trailing slash. A plain contains on the strings would treat that as a different entry and return the same directory twice. I compare through java.io.File, which drops the trailing separator, so the second spelling is recognised and skipped. The result is still the two homes, with the first one spelled as the current file spells it.

The same comparison helps on Windows, where File.equals ignores letter case, so C:\Servers\One and c:\servers\one count as one directory. On Unix, case continues to matter, as it should. Using File gives me the platform's own rules without writing a branch on the operating system for it. It does not touch the disk either, so a listed directory that has since been deleted is compared just like any other.

I could go further and use canonical paths, which would also fold symbolic links together. I decide against it: getCanonicalPath can itself throw an IOException, it depends on the state of the file system, and it would make a merge of two text lists fail for reasons unrelated to those lists. Two spellings through a link may still appear as two entries, which seems an acceptable limit.

The first file that is read successfully is taken exactly as getContents returns it. I do not trim, filter or deduplicate it, because a machine with only one registry file should get the same Vector as today, including any blank or repeated lines. Only what comes from a later file is checked: blank lines there are passed over, and a home already present is not added. Entries that are added keep their own text, since trimming is used only for the comparison.

For the lookup, I make the method return a Vector of paths, which may be empty, in place of one nullable String. A loop over the two names then replaces the two nested null checks. I keep getWinIMInstalledFile and getDistributedIMInstalledFile as the way to resolve one name, so each name still contributes at most one path. On Windows that means the WINDOWS folder and the WINNT folder remain alternatives for a name. A system drive normally has one live system folder, so combining those two as well could bring in stale data from an abandoned installation.

Another route would be to keep the single-path lookup and try the older name only after a failed read. That would repair the lost fallback but would still hide homes whenever the current file reads cleanly, which is the more likely loss. Reading every file found covers both cases with one loop. With the try block inside the loop, the existing catch block traces the problem for one file and the iteration simply moves on to the next.

The null contract needs care. wasHomes starts as null and changes only when a file's contents arrive, so no paths, or a failure on every path, still yields null. An empty first file is different: if getContents gives an empty Vector for it, which it probably does, that Vector becomes the base and the older file's homes are added to it. Should getContents ever return null, the merge keeps what it already has.

WasIMRegistryDiscovery creates this class and assigns searchWasHomes() to a Vector, so the signature has to stay and does. What that caller can notice is a longer list on machines with both files, and a list where there used to be null after a failed read of the current one. Its handling of each entry still has to be checked, but the added entries come from the same kind of file and are read the same way, so they should probably need nothing new.

Several comments become untrue once the result is a combination, so they have to move with the code. The file header speaks of one file's contents, the constants' comment names the old lookup method, the note on searchWasHomes ties null to any single IOException, and the lookup's own note says that the first readable path wins. Each should describe the combined result, and the order of the names now matters because it decides the order of the homes.

A test should pin down these cases: only the current file, giving its contents untouched; only the older file, likewise; both files with different homes, giving the current ones first; both with the same home spelled with and without a trailing separator, giving it once; a read failure on the current file with a good older one, giving the older homes; and neither file, giving null. The fixed directories make this awkward to arrange, so the merging of two Vectors is the part most easily exercised on its own, probably through reflection as it is private.

@@ -1,9 +1,11 @@
 /*
- * Finds WAS install directories listed in a registry file and returns that file's contents through
- * FileUtil.getContents. On Windows the file is looked for in the WINDOWS folder of the system
- * drive and then in the WINNT folder. On other systems it is looked for in /usr/.ibm/. The current
- * file name is tried before the older one. The result is null when no readable file exists or
- * reading it fails.
+ * Finds the install directories listed in the registry files and returns their combined contents,
+ * each file being read through FileUtil.getContents. A registry file can have the current or the
+ * older name, and both are used when both exist. On Windows each name is looked for in the WINDOWS
+ * folder of the system drive and then in the WINNT folder. On other systems it is looked for in one
+ * fixed directory. Entries of the current file come first, and a directory that the older file
+ * repeats is returned once. The result is null when no readable file exists or reading fails for
+ * every file.
  */
 package com.ibm.tivoli.itcam.install.framework.component.was.discovery;
 
@@ -13,6 +15,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 import com.ibm.tivoli.transperf.core.util.platform.PlatformUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
         "@(#)06 1.1 itcam.installer/ecam/src/itcamfwas/java/com/ibm/tivoli/itcam/install/framework/component/was/discovery/WasInstallLocationsDiscovery.java, itcam.installer-ecam, itcam_wr_7103, 20120727FP3LA2 5/27/11 08:59:14\n\n";
 
 	/**
-	 * Current and older registry file names, tried in this order by getIMInstalledFile.
+	 * Current and older registry file names, looked up in this order by getIMInstalledFiles.
 	 */
 	private static final String WAS_IM_INSTALLATIONS_FILE = ".was.installlocations.registry";
 	private static final String WAS_IM_INSTALLATIONS_FILE_OLD = ".iminstalllocations.registry";
@@ -37,21 +40,22 @@
 	private static final String UNIX_USR_IBM = "/usr/.ibm/";
 
 	/**
-	 * Returns null rather than an empty Vector when no file is found or an IOException occurs, so
-	 * callers must check for null.
+	 * Combines the entries of all registry files found. A file that fails with an IOException is
+	 * skipped. Returns null rather than an empty Vector when no file is found or all of them fail,
+	 * so callers must check for null.
 	 */
 	public Vector searchWasHomes() {
 		final String METHOD = "searchWasHomes()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MAX, this, METHOD);
 
-		String wasIMInstalledFile = getIMInstalledFile();
+		Vector wasIMInstalledFiles = getIMInstalledFiles();
 		Vector wasHomes = null;
 
-		if (wasIMInstalledFile != null) {
-			FileUtil fu;
+		for (int i = 0; i < wasIMInstalledFiles.size(); i++) {
+			String wasIMInstalledFile = (String) wasIMInstalledFiles.elementAt(i);
 			try {
-				fu = new FileUtil(wasIMInstalledFile, false);
-				wasHomes = fu.getContents();
+				FileUtil fu = new FileUtil(wasIMInstalledFile, false);
+				wasHomes = mergeHomes(wasHomes, fu.getContents());
 			} catch (IOException ioe) {
 				StringBuffer message = new StringBuffer()
 						.append("IOException while discovering WAS directory: ")
@@ -67,34 +71,69 @@
 	}
 
 	/**
+	 * The first file read is taken as it is. A later file adds only the directories that are not
+	 * listed yet; its blank lines are ignored.
+	 */
+	private Vector mergeHomes(Vector knownHomes, Vector contents) {
+		if (knownHomes == null) {
+			return contents;
+		}
+		if (contents != null) {
+			for (int i = 0; i < contents.size(); i++) {
+				String home = contents.elementAt(i).toString().trim();
+				if (home.length() > 0 && !containsHome(knownHomes, home)) {
+					knownHomes.addElement(contents.elementAt(i));
+				}
+			}
+		}
+		return knownHomes;
+	}
+
+	/**
+	 * Compares as File, so that a trailing separator, or on Windows the letter case, does not make
+	 * one directory count as two.
+	 */
+	private boolean containsHome(Vector knownHomes, String home) {
+		File candidate = new File(home);
+		for (int i = 0; i < knownHomes.size(); i++) {
+			if (candidate.equals(new File(knownHomes.elementAt(i).toString().trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Windows search order is WINDOWS with the new name, WINNT with the new name, WINDOWS with
 	 * the old name, then WINNT with the old name. Other systems try /usr/.ibm/ with the new name
-	 * and then with the old name. The first readable path wins.
+	 * and then with the old name. The first readable path for each name is kept, so the result
+	 * holds at most two paths and is empty when neither name is found.
 	 */
-	private String getIMInstalledFile() {
-		final String METHOD = "getIMInstalledFile()";
+	private Vector getIMInstalledFiles() {
+		final String METHOD = "getIMInstalledFiles()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MAX, this, METHOD);
 
 		String userHome = System.getProperty("user.home");
-		String imInstalledFilePath = null;
+		Vector imInstalledFilePaths = new Vector();
 
-		// prefer the current registry file name, fall back to the older one
-		if (PlatformUtilities.IS_WINDOWS_OS()) {
-			imInstalledFilePath = getWinIMInstalledFile(userHome, WAS_IM_INSTALLATIONS_FILE);
-			if (imInstalledFilePath == null) {
-				imInstalledFilePath = getWinIMInstalledFile(userHome, WAS_IM_INSTALLATIONS_FILE_OLD);
+		// the current registry file name goes first, so its entries lead the result
+		String[] fileNames = { WAS_IM_INSTALLATIONS_FILE, WAS_IM_INSTALLATIONS_FILE_OLD };
+		for (int i = 0; i < fileNames.length; i++) {
+			String path;
+			if (PlatformUtilities.IS_WINDOWS_OS()) {
+				path = getWinIMInstalledFile(userHome, fileNames[i]);
 			}
-		}
-		else {
-			imInstalledFilePath = getDistributedIMInstalledFile(userHome, WAS_IM_INSTALLATIONS_FILE);
-			if (imInstalledFilePath == null) {
-				imInstalledFilePath = getDistributedIMInstalledFile(userHome, WAS_IM_INSTALLATIONS_FILE_OLD);
+			else {
+				path = getDistributedIMInstalledFile(userHome, fileNames[i]);
+			}
+			if (path != null) {
+				imInstalledFilePaths.addElement(path);
 			}
 		}
 		
-		TMTPlog.writeTraceExit(LogLevel.DEBUG_MAX, this, METHOD, imInstalledFilePath);
+		TMTPlog.writeTraceExit(LogLevel.DEBUG_MAX, this, METHOD, imInstalledFilePaths);
 
-		return (imInstalledFilePath);
+		return (imInstalledFilePaths);
 	}
 
 	private String getWinIMInstalledFile(String userHome, String fileName) {
